The clock check in this activity can only print its verdict, and it always reads the real system clock. Its own comment describes what happens for readings 500, 500 and 500, but nothing can feed it those readings or get the verdict back as a value, so the three outcomes cannot be reproduced or checked. The backwards-clock branch in particular cannot be reached on demand. The verdict should be obtainable as a string, computed from readings the caller supplies. Calling the existing check must keep printing exactly as it does today.

Today checkClock takes one reading from System.currentTimeMillis() as nowMillis and then compares a second reading against it with a strict less-than. Only when that second reading is not below does it take a third reading and test it for equality with nowMillis. Each branch prints a fixed line. The result goes to standard output and nowhere else, and every reading comes straight from the system clock. The comment above the method reasons about the readings 500, 500 and 500 ending in "Time stood still!", but no caller can actually produce that sequence.

On a real clock the outcome depends on whether a millisecond boundary falls between the calls. Usually the result is "Time stood still!" or "Ok, time still moving forward". The "Time travelling, woo hoo!" branch needs the clock to step backwards, so in practice it cannot be exercised on purpose. The gap is that the verdict logic is tied to both its input (the system clock) and its output (println). The useful thing to add is a way to choose the readings and receive the verdict as a value.

I want to keep the decision logic in one place rather than copy it. So the comparison moves into a new method, clockVerdict, that takes a clock source and returns the line as a String. checkClock becomes a one-line wrapper that prints clockVerdict(SYSTEM_CLOCK). The read pattern must survive exactly. The first read is stored, the second is compared with less-than, and the third is read only in the else-if branch. A clock that counts its reads then sees the same number of calls as the system clock sees today, two on the time-travel path and three otherwise. The three message strings stay character for character.

For the clock source I am defining a small nested interface, ClockSource, with a single readMillis() method, instead of reaching for a functional interface from java.util.function. This is an Android activity, and LongSupplier is not available on older API levels. A one-method interface also costs nothing. SYSTEM_CLOCK is an anonymous implementation that returns System.currentTimeMillis(). It sits at the top of the class next to onCreate and follows that part's tab indentation and brace-on-new-line style. The new methods lower down follow the four-space style of the methods around them.

To make fixed sequences easy to build, I am adding a static replay(long...) factory. It hands out the given readings in order. Once they run out it keeps returning the last one, because the verdict may ask for two or three readings depending on the branch. A caller passing 500, 499 should not hit an index error on a path that happens to read only twice. Repeating the last value also means replay(500) behaves like a frozen clock. An empty argument list has no sensible reading, so replay throws IllegalArgumentException up front rather than failing later inside readMillis(). The array is cloned, so later changes by the caller do not alter a clock that has already been built.

Worked examples follow. With replay(500, 500, 500), clockVerdict reads 500 as nowMillis. The second 500 is not below 500, and the third 500 equals it, so it returns "Time stood still!", which matches the comment. With replay(500, 499), the second reading 499 is below 500 and it returns "Time travelling, woo hoo!" after only two reads. With replay(500, 500, 501), the third reading differs and it returns "Ok, time still moving forward". Before this change none of these could be requested, and checkClock printed whatever the real clock produced. After it, checkClock still prints exactly what it printed before, because it runs the same comparisons on System.currentTimeMillis().

Edge cases are few. A null clock passed to clockVerdict fails with a NullPointerException on the first read, the same as dereferencing any null argument. The replay clock keeps a private counter. That makes each replay instance stateful, but the state is never shared between instances or stored on the activity. The class-level comment stays accurate once it also mentions the returned verdict and the supplied clock source. The comment on checkClock is rewritten to say that it prints clockVerdict(SYSTEM_CLOCK), and it keeps the worked example.

Nothing else in the class needs to move. The greet, currentDate, throwFailure and spin helpers are unrelated to the clock. The method names and signatures other code might call are untouched: checkClock keeps its package-private void signature, and onCreate still sets the same layout. The new members are package-private or static helpers. They add to the class surface and replace nothing.

A test should pin down all three verdicts through replay: the 500, 500, 500 stood-still case, the 500, 499 backwards case and the 500, 500, 501 forward case. It should also check that clockVerdict prints nothing, and that replay with no readings throws IllegalArgumentException. A counting ClockSource can confirm that the backwards path reads exactly twice and the other two paths exactly three times, which guards the short-circuit order. A smoke test that checkClock still writes one of the three known lines to standard output covers the wrapper.

I considered adding a parameter to checkClock itself. That would change its signature, and every caller would have to supply a clock. Keeping the printing method as it is and putting the value-returning variant beside it gives callers the new ability without disturbing what already calls it.

@@ -1,8 +1,10 @@
 /*
  * Shows a single layout resource as this activity's content on creation. Static helpers print
  * "Hello", and instance helpers return new Date objects, print a verdict from comparing clock
- * readings, throw an unchecked exception, or loop ten times with no body. No method reads or
- * writes shared state, so each can be called alone and in any order.
+ * readings, throw an unchecked exception, or loop ten times with no body. The clock verdict can
+ * also be returned without printing, taking its readings from a supplied clock source such as a
+ * replay of fixed values. No method reads or writes shared state, so each can be called alone
+ * and in any order.
  */
 package com.sybezo.shoppingguide.app1650485.activities;
 
@@ -15,6 +17,26 @@
 
 public class PlainLayoutActivity extends Activity
 {
+	/**
+	 * A source of wall-clock readings in milliseconds; each call is one reading.
+	 */
+	interface ClockSource
+	{
+		long readMillis();
+	}
+
+	/**
+	 * Reads System.currentTimeMillis() on every call; checkClock() takes its readings from here.
+	 */
+	static final ClockSource SYSTEM_CLOCK = new ClockSource()
+	{
+		@Override
+		public long readMillis()
+		{
+			return System.currentTimeMillis();
+		}
+	};
+
 	/**
 	 * The framework calls this on creation; the bundle is only forwarded to the superclass.
 	 */
@@ -58,18 +80,50 @@
     }
 
     /**
-     * With readings 500, 500 and 500, the second is not below the first and the third equals it,
-     * so "Time stood still!" is printed.
+     * Prints the verdict of clockVerdict(SYSTEM_CLOCK). With readings 500, 500 and 500, the second
+     * is not below the first and the third equals it, so "Time stood still!" is printed.
      */
     void checkClock() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
+        System.out.println(clockVerdict(SYSTEM_CLOCK));
+    }
+
+    /**
+     * Takes a first reading from clock, compares a second reading below it and, only if that is
+     * not below, compares a third reading equal to it. Returns the matching line without
+     * printing anything.
+     */
+    String clockVerdict(ClockSource clock) {
+        long nowMillis = clock.readMillis();
+        if (clock.readMillis() < nowMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.readMillis() == nowMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * A clock that hands out the given readings in order and then keeps repeating the last one,
+     * so clockVerdict can be driven with fixed values such as 500, 500 and 500.
+     */
+    static ClockSource replay(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is required");
+        }
+        final long[] copy = readings.clone();
+        return new ClockSource() {
+            private int next = 0;
+
+            @Override
+            public long readMillis() {
+                long reading = copy[next];
+                if (next < copy.length - 1) {
+                    next++;
+                }
+                return reading;
+            }
+        };
     }
 
     void throwFailure2() {
